The corner menu always collapses into, and grows back out of, the bottom-right corner, whatever gravity it is given. A menu anchored on the left therefore shrinks away from its own corner toward the opposite side, then reappears from there. Collapse and expand should pivot on the corner that matches the menu's gravity: bottom-left for Left, bottom-right for Right.

Both `startAnimationsIn` and `startAnimationsOut` accept a `MenuLayout.MenuGravity`. The collapse in `startAnimationsIn` never looks at it. Its `ScaleAnimation` always uses pivot (1f, 1f) relative to self, which is the bottom-right corner. The grow-back in `startAnimationsOut` hard-codes the same pivot. Only the per-child slides in the switch depend on gravity. The rotate calls elsewhere in the program do respect the corner: Left rotates about (0, width) and Right about (width, width). So for a left-anchored menu, the rotation and the child slides agree on the left corner, but the parent scale pulls everything to the right.

A concrete case: a parent 400 px square with gravity Left. Today the pivot sits at (400, 400). At 0.325 the left edge maps to 400 − 0.325·400 = 270, so the shrunk menu fills x 270..400, the far side from its anchor. With the pivot at (0, 400), the shrunk box fills x 0..130 and collapses into the bottom-left corner. For Right the pivot stays at (400, 400), exactly as today.

I only need the horizontal pivot to follow gravity. The vertical pivot stays 1f in both cases, because both corners the menu uses are bottom corners; the rotate pivots' y of `width` suggests the same. I will add one small private helper that returns 0f for Left and 1f otherwise, and call it from both scale constructions. Collapse and expand must always mirror each other, and a single helper keeps them from drifting apart. Writing the ternary at each site would work too, but two copies are exactly how the pivots could drift out of step again. I compare with `==` rather than switching on the enum. That way a null gravity reaching `startAnimationsIn` still falls back to the bottom-right corner instead of throwing, which matches what that method does today. `startAnimationsOut` already switches on gravity in its loop, so nothing changes for it there.

The class header comment says collapsing shrinks toward the bottom-right corner. The comments above both scales say the same. All of those become false, so they have to say "the gravity's bottom corner" instead. Nothing else needs to change. The alpha animations, offsets, fill-after flags and listeners are all independent of the pivot. The public signatures stay the same, so the existing calls from the rotate menu keep compiling and behave identically for Right gravity.

A test should check that, for Left, both the collapse and the expand scale use a horizontal pivot of 0 relative to self, and for Right a pivot of 1. It should also check that the collapse's end size matches the expand's start size at 0.325, so the two animations still join seamlessly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and start the animations for the corner menu. startAnimationsIn and
  * startAnimationsOut run on the parent of the group they are given, which must be a ViewGroup.
- * Collapsing shrinks that parent toward its bottom-right corner while fading it, then hides it.
+ * Collapsing shrinks that parent toward the bottom corner matching the menu's gravity
+ * (bottom-left for Left, bottom-right otherwise) while fading it, then hides it.
  * Expanding shows it, slides each child in from its margins with staggered delays, then grows and
  * fades the parent back in. The other methods only return an animation for the caller to start.
  */
@@ -30,14 +31,24 @@
 		return mAnimation;
 	}
 
+	/**
+	 * Horizontal pivot, relative to the view's own width, for the collapse and expand scales:
+	 * the left edge for Left gravity, the right edge otherwise, so the menu shrinks into and
+	 * grows out of its own corner.
+	 */
+	private static float getCornerPivotX(MenuLayout.MenuGravity gravity) {
+		return gravity == MenuLayout.MenuGravity.Left ? 0f : 1f;
+	}
+
 	public static void startAnimationsIn(final ViewGroup viewgroup,
 			MenuLayout.MenuGravity gravity, int durationMillis) {
 		AnimationSet as = new AnimationSet(true);
 		viewgroup.setVisibility(View.VISIBLE);
-		// Shrinks to 32.5% with the pivot at the view's own bottom-right corner (1f, 1f relative
-		// to self), so the menu collapses into that corner.
+		// Shrinks to 32.5% with the pivot at the view's own bottom corner for the gravity
+		// (0f or 1f across, 1f down, relative to self), so the menu collapses into that corner.
 		Animation animation = new ScaleAnimation(1f, 0.325f, 1f, 0.325f,
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
+				Animation.RELATIVE_TO_SELF, getCornerPivotX(gravity),
+				Animation.RELATIVE_TO_SELF, 1f);
 		animation.setDuration(durationMillis);
 		animation.setFillAfter(true);
 		AlphaAnimation alaph_anim = new AlphaAnimation(1, 0);
@@ -124,10 +135,11 @@
 		// The parent waits childCount*100 ms, e.g. 400 ms for four children, which is longer than
 		// any child's 100 ms maximum delay.
 		alaph_anim.setStartOffset(viewgroup.getChildCount() * 100);
-		// Reverses the collapse scale, from 32.5% back to full size about the bottom-right corner.
+		// Reverses the collapse scale, from 32.5% back to full size about the same bottom corner
+		// the collapse used for this gravity.
 		ScaleAnimation main_animation = new ScaleAnimation(0.325f, 1f, 0.325f,
-				1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
-				1f);
+				1f, Animation.RELATIVE_TO_SELF, getCornerPivotX(gravity),
+				Animation.RELATIVE_TO_SELF, 1f);
 		main_animation.setDuration(durationMillis);
 		main_animation.setStartOffset(viewgroup.getChildCount() * 100);
 		main_animation.setFillAfter(false);
